The profile tab does simple things in roundabout ways. Turning the table position into a table name takes a chain of if/else branches that assign a temporary variable. The first profile list is built by a copy of the code that already refreshes the list when the table changes. The table listener asks the spinner for its position even though the callback receives it. The blank-field check on save runs a regular-expression match just to test for an empty string. The tab should behave exactly as it does now, but read plainly, so the two copies of the list loading cannot drift apart.

Today `pegatabela` declares `String tabela`, reads the selected position into `selected`, and walks five branches that each assign `tabela` before a single `return tabela`. Positions 0 to 3 give "perfilW", "perfilCS", "perfilVS" and "perfilCVS". Anything else gives "perfilW" again. So position 0 and the final `else` do the same thing, and the temporary exists only to carry the value to the end. A `switch` on `spinner_tabelas.getSelectedItemPosition()` that returns directly from each case says the same thing with less noise. I put `case 0:` next to `default:` so the method comment stays true to the reader: positions 0 to 3 each map to their own table, and any other position falls back to "perfilW". For position 2 the old chain gives "perfilVS" and the switch gives "perfilVS". For -1, when nothing is selected, the old chain falls through to the last `else` and gives "perfilW", and the switch reaches `default` and gives "perfilW".

The second awkwardness is in `onActivityCreated`. After `limpaDados`, it fetches `pegaPerfil(pegatabela())`, builds an `ArrayAdapter<String>` with `simple_spinner_item`, closes the database and sets the adapter on `spinner_perfil`. That is line for line what `atualizaperfis` already does. The copies already differ in spacing (", perfis" against ",perfis"), which shows they are edited separately. If one ever changes, say to a different item layout, the first load and later loads would show the list differently.

I keep the `limpaDados` call where it is, with its own open and close. Then I call `atualizaperfis()` for the first list. `spinner_perfil` is bound a few lines above, before the database is opened for `limpaDados`, so the method's precondition holds. The cost is one extra open/close pair of the database on start-up. `atualizaperfis` fetches its own instance with `getInstance` and opens it again, and the first handle is closed before that, so the two never overlap. The listener on `spinner_tabelas` probably calls `atualizaperfis` again once the spinner lays out its first selection, as it did before, so the visible result does not change.

I also considered folding the `limpaDados` call into `atualizaperfis`. That would be wrong. The table listener calls `atualizaperfis` on every table change and would wipe stored data each time. The comment says `limpaDados` runs once per `onActivityCreated`, and it has to stay that way.

In the table listener, `onItemSelected` receives `position` and then asks `spinner_tabelas.getSelectedItemPosition()` for the same number. Testing `position == 0` directly is the normal form of that callback and does not depend on the field. The picture and source-note branches do not change: 0 still gets `perfilw` with the structural-profile source, and every other position gets `soldado` with the welded-profile source.

The last idiom is `dados[f].matches("")` in the save handler. `String.matches` compiles its argument as a regular expression and tests the whole string against it. With an empty pattern that is true only for a zero-length string, so `isEmpty()` is the direct equivalent. For an empty `fy` field both forms return true at `f = 2`. The handler still sets `dados[11]` to "F", still calls `setDados` with 13 fields, and still returns without the success toast. For a field holding a single space, `matches("")` is false and `isEmpty()` is false as well. Whitespace-only input keeps passing the check exactly as before, and I leave that alone because tightening it would change behaviour.

Nothing public changes shape. `pegatabela` and `atualizaperfis` keep their names and signatures, and the fields, column names in `consulta`, field names in `campos`, and the 13-value record layout all stay. Whatever `Aba4` reads back from the stored record stays the same. The imports are all still needed, since `atualizaperfis` uses `ArrayList` and `ArrayAdapter`.

A test should pin `pegatabela` for positions -1, 0, 1, 2, 3 and 4, expecting "perfilW", "perfilW", "perfilCS", "perfilVS", "perfilCVS" and "perfilW". It should check that after the fragment starts, `spinner_perfil` holds the profiles of the first table. It should also check that saving with one blank material field still stores the record with a1 "F" and shows only the warning toast.

@@ -82,17 +82,13 @@
      * (no selection) gives "perfilW".
      */
     public String pegatabela() {
-        String tabela;
-
-        int selected = spinner_tabelas.getSelectedItemPosition();
-
-        if(selected == 0) {tabela = "perfilW";}
-        else if(selected == 1) {tabela = "perfilCS";}
-        else if(selected == 2) {tabela = "perfilVS";}
-        else if(selected == 3) {tabela = "perfilCVS"; }
-        else {tabela = "perfilW";}
-
-        return tabela;
+        switch (spinner_tabelas.getSelectedItemPosition()) {
+            case 1: return "perfilCS";
+            case 2: return "perfilVS";
+            case 3: return "perfilCVS";
+            case 0:
+            default: return "perfilW";
+        }
     }
 
     /**
@@ -152,7 +148,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 atualizaperfis();
-                if(spinner_tabelas.getSelectedItemPosition()==0) {
+                if(position == 0) {
                     img.setImageResource(R.drawable.perfilw);
                     nome.setText("Fonte: Tabela de Bitolas - Perfis Estruturais GERDAU");
                 }
@@ -174,15 +170,10 @@
         // limpaDados runs once each time onActivityCreated runs, before the first profile list is
         // loaded.
         dataBaseAccess.limpaDados();
-
-        ArrayList<String> perfis = dataBaseAccess.pegaPerfil(pegatabela());
-
-        //cria array adapter com os perfis da tabela selecionada
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, perfis);
-
         dataBaseAccess.close();
-        //cria adaptação pros valores exibidos
-        spinner_perfil.setAdapter(adapter1);
+
+        // The first profile list is loaded by the same routine that a table change uses.
+        atualizaperfis();
         // A profile selection fills the six dimension labels from the database row of that
         // profile.
         spinner_perfil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -244,7 +235,7 @@
                 // Checks only the first seven slots (profile, E, fy, G, fu, an, ct). The unit
                 // spinners and the table name are not checked.
                 for(int f=0;f<7;f++) {
-                    if(dados[f].matches("")) {
+                    if(dados[f].isEmpty()) {
                         Toast.makeText(getActivity(),"Favor verificar dados preenchidos nesta aba",Toast.LENGTH_SHORT).show();
                         // On the first empty value the record is still passed to setDados, but
                         // with a1 set to "F", and the method returns without the success toast.
